The status style menu builds its preview name tag by hand, repeating the item-and-meta steps that the shared item helper already performs. The fixed labels and lore lines also spell out the same "colour plus no italics" chain every time. This should be consolidated so that menu items are built one way, while everything the player sees stays exactly as it is today.

Every item in this menu except the preview goes through `named`. That method creates the stack, fetches the meta, sets the display name and lore, adds the hidden glint when asked, and writes the meta back. `previewItem` repeats all of this itself: a new `ItemStack(Material.NAME_TAG)`, the `meta != null` guard, `displayName`, `lore`, `setItemMeta`. The only parts unique to the preview are which name to show and which note to put in the lore. If the item-building path changes later, for example to add flags or change how the glint is applied, the preview could easily be left behind. Separately, `Component.text(...).color(...).decoration(TextDecoration.ITALIC, false)` appears in full for the Clear styles name, its lore, the Close name, the blank-status placeholder and the preview note.

I plan to reduce `previewItem` to the part that is really its own. It picks the name component and the note string, then calls `named(Material.NAME_TAG, name, List.of(...), false)`. I also want a small private helper that builds a plain single-colour, non-italic text component. The Clear styles and Close items in `build` will use it, and so will the preview's placeholder and note. I am not changing `colorItem` or `styleItem`. The colour item's name takes its colour from `color.adventure()`, and the style item's name carries an extra decoration, so neither fits a helper that takes only a `NamedTextColor`. Forcing them into it would need a wider helper that saves nothing. Their gray lore lines could use the helper, but the duplication I am removing is the preview's item plumbing plus the fixed strings around it in `build`.

Behaviour has to stay the same in every case. `named` with `glow` false sets the display name, then the lore, then writes the meta. That is the same order `previewItem` uses now, and it adds no enchantment, so the preview still has no glint. When `getItemMeta` returns null, both paths return a bare name tag. The lore changes from an `ArrayList` to `List.of`, which is fine because `named` already receives `List.of` lists for Close and Clear styles. `ArrayList` is still imported for the other two item builders, and `ItemMeta` is still used inside `named`, so the imports stay as they are. The javadoc on `named` says callers pass components with italics off, and that remains true because the helper always turns italics off.

Two examples show the output does not change. With blank text such as "   " and the ticker enabled, the preview is a name tag named "No status set yet" in gray, not italic, with the single lore line "Scrolls right to left like a news ticker above your head." That is true both now and afterwards. With the text "hello" and the ticker off, the name is `style.apply("hello")` with italics off, and the lore reads "This is how other players will see it above your head.", again identical. Slots 23, 31 and 35 keep the same items, so the slot numbers the listener hard-codes are still valid.

A test could build the inventory for a player with blank text and then for one with set text. It would assert that slot 31 holds a `NAME_TAG` with the expected display name and one gray lore line, and that it has no enchantments. It would also check the names and lore of slots 23 and 35.

@@ -79,16 +79,12 @@
         inv.setItem(22, styleItem(Material.ENDER_EYE, "Magic", TextDecoration.OBFUSCATED, style.magic()));
         // Clear styles never glows, and its click handler calls clearStyles rather than toggling
         // anything.
-        inv.setItem(23, named(Material.MILK_BUCKET,
-                Component.text("Clear styles").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
-                List.of(Component.text("Remove all font styles.").color(NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false)), false));
+        inv.setItem(23, named(Material.MILK_BUCKET, plain("Clear styles", NamedTextColor.GRAY),
+                List.of(plain("Remove all font styles.", NamedTextColor.GRAY)), false));
 
         inv.setItem(PREVIEW_SLOT, previewItem(style, text, hologram.isTickerEnabled()));
 
-        inv.setItem(CLOSE_SLOT, named(Material.BARRIER,
-                Component.text("Close").color(NamedTextColor.RED).decoration(TextDecoration.ITALIC, false),
-                List.of(), false));
+        inv.setItem(CLOSE_SLOT, named(Material.BARRIER, plain("Close", NamedTextColor.RED), List.of(), false));
 
         // One empty-named pane is placed in every listed slot, and clicks on these fall through to
         // the listener's no-op branch.
@@ -136,23 +132,21 @@
      * placeholder when the text is blank.
      */
     private static ItemStack previewItem(StatusStyle style, String text, boolean tickerOn) {
-        ItemStack item = new ItemStack(Material.NAME_TAG);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            Component name = text.isBlank()
-                    ? Component.text("No status set yet").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)
-                    : style.apply(text).decoration(TextDecoration.ITALIC, false);
-            meta.displayName(name);
-            List<Component> lore = new ArrayList<>();
-            String note = tickerOn
-                    ? "Scrolls right to left like a news ticker above your head."
-                    : "This is how other players will see it above your head.";
-            lore.add(Component.text(note).color(NamedTextColor.GRAY)
-                    .decoration(TextDecoration.ITALIC, false));
-            meta.lore(lore);
-            item.setItemMeta(meta);
-        }
-        return item;
+        Component name = text.isBlank()
+                ? plain("No status set yet", NamedTextColor.GRAY)
+                : style.apply(text).decoration(TextDecoration.ITALIC, false);
+        String note = tickerOn
+                ? "Scrolls right to left like a news ticker above your head."
+                : "This is how other players will see it above your head.";
+        return named(Material.NAME_TAG, name, List.of(plain(note, NamedTextColor.GRAY)), false);
+    }
+
+    /**
+     * Plain text in one colour with italics switched off, the form the fixed labels and lore lines
+     * in this menu use.
+     */
+    private static Component plain(String text, NamedTextColor color) {
+        return Component.text(text).color(color).decoration(TextDecoration.ITALIC, false);
     }
 
     /**
